The URL whitelist handed to the chrome client is used almost exactly as given. A null entry makes the constructor throw. An entry written with a scheme or a trailing slash, such as "https://one.example/", never matches, and neither does one with stray spaces or in different letter case from the page URL. Pages the integrator meant to allow then silently lose the token functions. Entries should be read as hosts: null and blank ones skipped, surrounding spaces, a leading http or https scheme and trailing slashes ignored, and matching should ignore letter case.

The constructor joins every whitelist entry into one regular expression. It starts with (http|https):\/\/, then a group of alternatives with each entry wrapped by Pattern.quote, then ){1}. isWhiteUrl compiles that pattern and calls lookingAt on the URL, so a whitelisted host must follow the scheme directly and the rest of the URL can be anything. That decides two things: whether the getSDKToken functions are written into the injected script, and whether a getSDKToken alert is passed on to the bridge.

Because the entry is quoted literally, its exact text has to appear right after "://". Take the entry "https://one.example". Today it gives (http|https):\/\/(\Qhttps://one.example\E){1}. That expects "https://https://one.example" at the start of the URL, so https://one.example/pay never matches. "one.example/" fails against the bare https://one.example. " one.example" with a leading space fails everywhere. "One.Example" fails against the lowercase host a WebView normally reports. None of these raises an error. The page simply has no getSDKToken, and that is hard to trace back to the config.

A null entry is worse. Pattern.quote calls a method on its argument, so the constructor throws a NullPointerException. Since the list is an ArrayList<String> built by the integrator, a null slipping in is quite possible. A blank entry adds an alternative that names no host, and that is never what the integrator meant.

I want each entry to be reduced to a host before it is quoted. I will put this in a small private static helper next to isWhiteUrl. It returns null for a null entry. Otherwise it trims the text. It removes a leading scheme only when that scheme is http or https, compared ignoring case. It strips any number of trailing slashes, and it returns null if nothing is left. I leave other schemes alone. An "ftp://x" entry then stays literal and still never matches, which is no worse than today, and I do not guess what such an entry should mean. Ports and paths in the middle of an entry are also left as they are. "one.example:8080" keeps working as it does now.

In the constructor loop, a null result means the entry is skipped and a debug line names it. The old separator logic compared the index i with whiteList.size() - 1. That breaks as soon as entries can be skipped. A list like [one.example, null] would leave a dangling "|" and add an empty alternative by the back door. So I switch to counting the entries actually written, and I put the "|" before every entry except the first. This keeps the rule the comment states, that the separator goes only between entries, and it no longer depends on which positions survive.

If every entry is skipped, the pattern must not become "(http|https):\/\/(){1}", because that would match any http URL. Instead urlPattern stays null, exactly as for an empty or null list. The field is final and was assigned in both branches of an if/else. I now assign it once from a local that starts as null and is set only when at least one entry was written. The debug line with the regex moves into that branch, so it is logged only when a pattern exists.

Letter case is handled in isWhiteUrl rather than by lowercasing entries. Compiling with Pattern.CASE_INSENSITIVE covers both sides. A mixed-case entry matches a lowercase URL, and an "HTTPS://" or mixed-case host in the url handed to onJsAlert matches a lowercase entry. Quoted \Q...\E text respects that flag, so entries still match literally apart from case. Lowercasing the entries in the helper would need a Locale choice and would still miss an uppercase scheme in the URL, so the flag is the simpler of the two options the code suggests.

With the new code, the list ["https://One.Example/", null, "  "] gives (http|https):\/\/(\QOne.Example\E){1}. isWhiteUrl("https://one.example/pay") is then true. Today the same list throws in the constructor. The list [" ", null] gives a null urlPattern, so isWhiteUrl is false for every URL, the same as passing no whitelist. A plain list such as [one.example, two.example] gives exactly the pattern shown in the constructor comment, so well-formed configurations are unaffected.

The public surface does not change. The constructor signature stays as it is, so TitleChromeClient, which extends this class and goes through that constructor, compiles and behaves as before. urlPattern is still a public final String that is null when there is nothing to match. The only differences a caller sees are the ones the task asks for. Malformed entries now match or are skipped instead of failing or throwing, and matching ignores case.

Three comments become false and need fixing. The field comment on urlPattern should say it is null when no usable entry was given. The constructor comment should mention the cleanup and show that "https://one.example/" yields the same alternative as "one.example". The class header should say that blank entries are skipped, that schemes and trailing slashes are dropped, and that matching is case-insensitive.

One edge is worth noting: stripping trailing slashes is a loop, so "one.example//" also reduces to "one.example". An entry of just "https://" reduces to an empty string and is skipped. A trimmed entry containing "://" with a scheme other than http or https keeps its full text apart from trailing slashes.

A test should check urlPattern for lists with null, blank, scheme-prefixed, slash-suffixed and space-padded entries. It should also check that an all-invalid list leaves it null. Since isWhiteUrl is private, it should send a getSDKToken alert through onJsAlert with URLs in different letter case and confirm the call reaches the bridge only for matching hosts. Finally, it should pin the separator: [a, null, b] must give exactly two quoted alternatives joined by one "|".

@@ -3,7 +3,8 @@
  * a bridge script read from assets, with the config JSON filled in and the token functions added
  * only for whitelisted URLs. The page calls native code by alerting a JSON message that names a
  * method and up to two args, and onJsAlert passes it to NativeBridge to run. The whitelist is one
- * regex built from the given hosts and matched at the start of the URL.
+ * regex built from the given hosts, with null or blank entries skipped and any leading http or
+ * https scheme and trailing slashes dropped, and matched case-insensitively at the start of the URL.
  */
 package com.netease.mobile.link;
 
@@ -32,7 +33,8 @@
  */
 public class NmJsChromeClient extends WebChromeClient {
     /**
-     * Null when no whitelist was given, which makes isWhiteUrl false for every URL.
+     * Null when no whitelist was given or none of its entries was usable, which makes isWhiteUrl
+     * false for every URL.
      */
     public final String urlPattern;
     public final InputCallback callback;
@@ -50,28 +52,39 @@
 
         // For example, entries one.example and two.example give
         // (http|https):\/\/(\Qone.example\E|\Qtwo.example\E){1}. Quoting makes each entry match
-        // literally, and the separator goes only between entries.
+        // literally, and the separator goes only between entries. Entries are cleaned up first:
+        // null or blank ones are skipped, and a leading http or https scheme and trailing slashes
+        // are dropped, so https://one.example/ gives the same alternative as one.example. When no
+        // entry is left, urlPattern stays null.
+        String pattern = null;
         if (whiteList != null && !whiteList.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             builder.append("(http|https):\\/\\/");
             builder.append("(");
-            int i = 0;
+            int count = 0;
 
             for (String url : whiteList) {
-                builder.append(Pattern.quote(url));
-                if (i < whiteList.size() - 1) {
+                String host = normalizeWhiteListEntry(url);
+                if (host == null) {
+                    Logger.logDebug("ChromeClient", "skip white list entry:" + url);
+                    continue;
+                }
+
+                if (count > 0) {
                     builder.append("|");
                 }
-
-                ++i;
+                builder.append(Pattern.quote(host));
+
+                ++count;
             }
 
             builder.append("){1}");
-            this.urlPattern = builder.toString();
-            Logger.logDebug("ChromeClient", "regex:" + this.urlPattern);
-        } else {
-            this.urlPattern = null;
-        }
+            if (count > 0) {
+                pattern = builder.toString();
+                Logger.logDebug("ChromeClient", "regex:" + pattern);
+            }
+        }
+        this.urlPattern = pattern;
     }
 
     @Override
@@ -201,10 +214,34 @@
         if (TextUtils.isEmpty(this.urlPattern) || TextUtils.isEmpty(url)) {
             return false;
         }
-        Matcher matcher = Pattern.compile(this.urlPattern).matcher(url);
+        // Scheme and host are case-insensitive in URLs, so HTTPS://One.Example/ matches an entry
+        // given as one.example, and the other way round.
+        Matcher matcher = Pattern.compile(this.urlPattern, Pattern.CASE_INSENSITIVE).matcher(url);
         // lookingAt matches from the start of the URL without needing to reach its end, so a
         // whitelisted host followed by a path also matches.
         return matcher.lookingAt();
+    }
+
+    /**
+     * Returns the host part of a whitelist entry: trimmed, without a leading http or https scheme
+     * and without trailing slashes. Returns null when the entry is null or nothing is left.
+     */
+    private static String normalizeWhiteListEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String host = entry.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = host.substring(0, schemeEnd);
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                host = host.substring(schemeEnd + 3);
+            }
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     public final class LoadState {
